The reply handling in UpdateServiceEvent is harder to follow than it should be. Each branch of the reply check reads the response code into its own local, and each of the three code checks decides the outcome and also writes the stored status itself. The common and service checks are synchronized while the personal-data check is not, so status writes are inconsistent. The parameter copy in the constructor also looks each value up again by key. The goal is simpler, more uniform code where one place decides the status and one place stores it, with identical outcomes, exceptions and messages.

Today the reply check works like this. It turns the response type into a TSMContentResponseType. Then, inside each of the COMMON, SERVICE and PERSONAL_DATA cases, it reads resp.getResponseCode() into a differently named int, turns that into the matching enum, and passes it on. The receiving method both judges the code and writes mCode. So the rule for what becomes the status is spread over three methods. Each of them touches the field, and only two of them do it under the instance lock: checkCommon and checkService are synchronized, and checkPersoData is not. It means a reader has to check all three to know how and when the status changes.

What I want is a split between judging and storing. Each check takes its enum and either returns the code that should become the status, returns null to say the reply counts as success and the starting status stays, or throws the same IOException it throws today. The reply check collects that result and hands a non-null one to a single synchronized method that writes mCode. Because the checks no longer touch instance state, they can be private static helpers, and it is obvious from their signatures that they only map codes.

Why not just add synchronized to checkPersoData and leave the rest? That would fix the inconsistency but keep the duplication. Three methods would still each write the field, and the next reply type added would again have to remember both the assignment and the lock. One storing method makes the rule hard to get wrong.

Why return null for the success case, and not return mCode? Returning the current status would force the static checks to read instance state, which undoes the point. A null meaning "nothing to report" is local to this class and explained by a comment where it is tested. None of the returned codes is ever null on the reporting path: SECRET_INVALID, WALLET_TEMPORARY_BLOCKED, WALLET_DISABLED and SERVICE_PERMANENTLY_UNAVAILABLE are enum constants. In checkService the current line assigns ServiceResponseCode.SERVICE_PERMANENTLY_UNAVAILABLE explicitly even though the matched value is already in code. Returning code there is the same value and reads like the other branches.

The reply check itself gets shorter. The per-case locals code, serviceCode and persoDataCode, plus the intermediate enum locals, collapse into direct calls. The order of calls on the response stays what it is now: getResponseType first, then find on the type, then getResponseCode only inside a recognised case, then find on the code. For an unknown type the default branch still throws "unknown answer type: " plus the type, without reading the response code. I declare the status as a final local with no initializer. The default branch throws, so the compiler's definite-assignment check proves every path past the switch has assigned it, and I do not need a dummy value.

Here are some examples. A COMMON reply with OK today enters checkCommon, which returns without touching mCode, so getResponseCode() keeps returning ClientStatusCode.SERVICE_UPDATE. Under the new shape checkCommon returns null, the null test skips storing, and the result is the same SERVICE_UPDATE. A COMMON reply with WALLET_DISABLED today sets mCode to WALLET_DISABLED inside the synchronized checkCommon. Under the new shape checkCommon returns WALLET_DISABLED and the synchronized store method writes it, so the caller sees WALLET_DISABLED as before. A PERSONAL_DATA reply with SECRET_INVALID today writes mCode with no lock. Now the same value is written under the instance lock, the same lock the other two branches already used. A SERVICE reply with a code other than SERVICE_PERMANENTLY_UNAVAILABLE still throws "unknown service answer code: " plus the code.

The exception texts stay exactly as they are: "unknown answer code: ", "unknown common answer code: " and "unknown service answer code: ". Callers or logs may match on them, and this is a refactor, not a behaviour change. The comments inside the switches still describe the rules. I only adjust the wording where it said the code is "stored" or "becomes a status", because the helpers now return the code rather than store it.

There is an edge I keep in mind. If find on any of the code enums returns null for an unrecognised number, switching on it throws NullPointerException today, and it does the same after the change, because the switch still operates on the enum directly. I do not add a null guard. That would change which exception escapes execute, and it is outside the purpose here.

The field's javadoc says the starting status is kept after OK, after PROCESS_ALREADY_STARTED, or when the response is null. That stays true. I extend it to say that the field is written in one place and under the instance lock, so the next reader does not go looking for other writers.

In the constructor, the loop over updateParams.keySet() followed by updateParams.get(key) does a second lookup per entry. Iterating entrySet() gives key and value together, in the same iteration order as the key set for the same map, so the sequence of addParam calls is unchanged. The serialized body is therefore byte-for-byte the same for any map. With {"a": "1", "b": "2"} there are still two addParam calls with the same pairs in the same order. With an empty map there are none. The local for the map is no longer needed, but the null-dereference remark still holds, because getParams is still called on serviceUpdateData without a check. I keep that comment and reword the per-entry remark to speak of entries.

Nothing public changes. The constructor signature the client event generator uses, with the update data, service id, reference and product id in that order, stays as it is. execute, getResponseCode, getResultCode and the protected sendCardIssueRequest hook keep their signatures and results. The query parameters and URL constant are not touched, so the server sees the same request.

A test should pin down the mapping table without a network. I would stub sendCardIssueRequest in a subclass to return prepared responses. For COMMON with OK and with PROCESS_ALREADY_STARTED, getResponseCode should stay SERVICE_UPDATE. For WALLET_TEMPORARY_BLOCKED and WALLET_DISABLED it should become those codes. For SERVICE with SERVICE_PERMANENTLY_UNAVAILABLE, and for PERSONAL_DATA with SECRET_INVALID, it should become those codes. Any other code in each family should throw IOException with the exact current message. A null response from the hook should make execute return null and leave the status alone. A serialization check on the constructor with a two-entry map would confirm the body is unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Starting status, which is kept after OK, after PROCESS_ALREADY_STARTED, or when the response
-     * is null.
+     * is null. It is written only by storeStatus, under the instance lock.
      */
     private ContentResponseCode mCode = ClientStatusCode.SERVICE_UPDATE;
 
@@ -52,11 +52,10 @@
         updateDataRequest.setServiceReference(serviceReference);
         // serviceUpdateData must not be null, because getParams is called on it without a check.
         // An empty map adds no parameters.
-        final Map<String, String> updateParams = serviceUpdateData.getParams();
-        // Each key is copied with its value one at a time; for example, {"a": "1", "b": "2"}
+        // Each entry is copied with its value one at a time; for example, {"a": "1", "b": "2"}
         // produces two addParam calls.
-        for (String key : updateParams.keySet()) {
-            updateDataRequest.addParam(key, updateParams.get(key));
+        for (Map.Entry<String, String> entry : serviceUpdateData.getParams().entrySet()) {
+            updateDataRequest.addParam(entry.getKey(), entry.getValue());
         }
         // The body is fixed at construction, so later edits to the caller's map are not sent.
         setData(GsonInstance.getGson().toJson(updateDataRequest).getBytes());
@@ -86,66 +85,73 @@
     }
 
     private void checkResponse(ServerResponse resp) throws IOException {
-        final int type = resp.getResponseType();
-        final TSMContentResponseType rType = TSMContentResponseType.find(type);
+        final TSMContentResponseType rType = TSMContentResponseType.find(resp.getResponseType());
+        final ContentResponseCode status;
         switch (rType) {
             case COMMON:
-                final int code = resp.getResponseCode();
-                final CommonContentResponseCode common = CommonContentResponseCode.find(code);
-                checkCommon(common);
+                status = checkCommon(CommonContentResponseCode.find(resp.getResponseCode()));
                 break;
             case SERVICE:
-                final int serviceCode = resp.getResponseCode();
-                final ServiceResponseCode service = ServiceResponseCode.find(serviceCode);
-                checkService(service);
+                status = checkService(ServiceResponseCode.find(resp.getResponseCode()));
                 break;
             // Personal-data replies are accepted here as well as common and service ones; other
             // types throw.
             case PERSONAL_DATA:
-                final int persoDataCode = resp.getResponseCode();
-                final PersonalDataContentResponseCode persoData = PersonalDataContentResponseCode.find(persoDataCode);
-                checkPersoData(persoData);
+                status = checkPersoData(PersonalDataContentResponseCode.find(resp.getResponseCode()));
                 break;
             default:
                 throw new IOException("unknown answer type: " + rType);
         }
+        // A null status means the reply counts as success and the starting status stays.
+        if (status != null)
+            storeStatus(status);
     }
 
-    private void checkPersoData(PersonalDataContentResponseCode code) throws IOException {
+    private synchronized void storeStatus(ContentResponseCode status) {
+        mCode = status;
+    }
+
+    /**
+     * @return the code to report as the status; never null
+     */
+    private static ContentResponseCode checkPersoData(PersonalDataContentResponseCode code) throws IOException {
         switch (code) {
-            // Only SECRET_INVALID becomes a status; any other personal-data code throws.
+            // Only SECRET_INVALID is reported as a status; any other personal-data code throws.
             case SECRET_INVALID:
-                mCode = code;
-                return;
+                return code;
             default:
                 throw new IOException("unknown answer code: " + code);
         }
     }
 
-    private synchronized void checkCommon(final CommonContentResponseCode code) throws IOException {
+    /**
+     * @return the code to report as the status, or null when the reply counts as success
+     */
+    private static ContentResponseCode checkCommon(final CommonContentResponseCode code) throws IOException {
         switch (code) {
             // These two codes count as success and leave SERVICE_UPDATE in place.
             case OK:
             case PROCESS_ALREADY_STARTED:
-                return;
-            // A blocked or disabled wallet is stored as the status, so the caller sees the
+                return null;
+            // A blocked or disabled wallet is reported as the status, so the caller sees the
             // server's exact code.
             case WALLET_TEMPORARY_BLOCKED:
             case WALLET_DISABLED:
-                mCode = code;
-                return;
+                return code;
             default:
                 throw new IOException("unknown common answer code: " + code);
         }
     }
 
-    private synchronized void checkService(ServiceResponseCode code) throws IOException {
+    /**
+     * @return the code to report as the status; never null
+     */
+    private static ContentResponseCode checkService(ServiceResponseCode code) throws IOException {
         switch (code) {
             // Only permanent unavailability is reported as a status. A temporary one throws here,
             // unlike in ReplaceAppletEvent.
             case SERVICE_PERMANENTLY_UNAVAILABLE:
-                mCode = ServiceResponseCode.SERVICE_PERMANENTLY_UNAVAILABLE;
-                return;
+                return code;
             default:
                 throw new IOException("unknown service answer code: " + code);
         }
